When a test built on this base class fails, the error shows only the assertion that broke, not how the test got there. Many tests call control endpoints for set-up and ignore the answer, so a refusal surfaces later as a puzzling failure on some screen. A failing test should also report, in order, the app starts, the logins by user name, and the control calls with the fields sent and the answers received. Passing tests should behave as they do now, existing tests should need no changes, and the original error must stay the one reported.

The helpers here do their work and leave no trace. `control` turns its name and value pairs into fields, passes them to `AppHost.control` and hands back the answer. `start` launches the app and waits 1200, and `loginAs` types the two fields, clicks submit and waits 300. None of them checks what came of it. That is reasonable for `control`, since the caller may want to see a refusal, but a caller that drops the return value drops the only evidence as well.

Callers do both. One service test asserts that a rating with `stars=6` is answered with 评分须为1到5星, while an ordering test calls `_control/cart` purely as set-up and ignores the answer. So I can't make `control` throw on a refusal: that would break the test that wants one. A second, strict variant would help only the tests that move over to it, and it would have to know what success looks like for every endpoint, which still has to be checked. Remembering the steps and showing them only on failure helps every subclass at once and needs no such knowledge.

The means is a JUnit `TestWatcher` rule plus a `StringBuilder` field called `steps`. JUnit creates a new instance of the class for each test, so the field starts empty and needs no clearing. In `failed` I attach the text to the error as a suppressed `AssertionError`. Wrapping the error would change its type and message, which runners and readers rely on, whereas a suppressed one keeps the original first and is printed with its stack trace. I empty the report's own stack trace, because it would only point into the rule.

Take `control("_control/cart", "shopId", "1", "userId", "2", "menuId", "1")`. Today the fields become `shopId=1`, `userId=2` and `menuId=1`, the answer goes back, and if the test later fails, the error says nothing about any of it. With the record, the caller gets the same answer, and a later failure also carries `control _control/cart [shopId=1, userId=2, menuId=1]` followed by an `answer` entry with the text that came back. For `loginAs("shop", "123456")` the report reads `start the app`, then `log in as shop`. I leave the password out, as the user name is enough to recognise the step.

The order of recording matters. Each step is noted before it runs, so if the launch or the request itself throws, the last entry names the culprit. For a control call the answer is a separate entry, so a call without one means the request never returned normally. I record the `fields` array rather than `keyValues`, because that is what is really sent: the array has `keyValues.length / 2` entries, so an unpaired last name is dropped, and its absence then shows in the report.

There is one trap in JUnit. If a test fails and its clean-up fails too, the rule receives a `MultipleFailureException`, and JUnit reports the errors inside it one by one. Anything attached to the outer exception would be lost, so in that case the report goes to each contained error. If nothing has been recorded, for instance because `startBackend` itself fails, nothing is attached. The rule wraps the before and after methods, so control calls made in a subclass's clean-up are included as well.

No signature changes, and `control`, `start` and `loginAs` return what they return now, so callers compile and run as before. What a test should pin down is that a failing test which has made a control call keeps its own error type and message and has one suppressed error with the steps in order. It should also cover the double failure, where both errors carry the report, and a failure with no steps, where there is no suppressed report at all.

@@ -10,10 +10,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the app's tests: the back-end stand-in starts from its seed data, the app starts where
@@ -26,6 +34,34 @@
 public abstract class AppTestCase {
 
     protected Backend backend;
+
+    /** What the test did through the helpers below, one step per line. */
+    private final StringBuilder steps = new StringBuilder();
+
+    /** Adds the steps to the error of a failing test, so that a refused control call shows next to what it led to. */
+    @Rule
+    public final TestWatcher stepReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (steps.length() == 0) {
+                return;
+            }
+            // JUnit reports the errors inside a MultipleFailureException one by one, so each needs the steps
+            List<Throwable> failures = e instanceof MultipleFailureException
+                    ? ((MultipleFailureException) e).getFailures()
+                    : Collections.singletonList(e);
+            for (Throwable failure : failures) {
+                AssertionError report = new AssertionError("Steps of the test:" + steps);
+                report.setStackTrace(new StackTraceElement[0]);
+                failure.addSuppressed(report);
+            }
+        }
+    };
+
+    /** Notes a step before it runs, so that a step that throws is the last one in the report. */
+    private void step(String text) {
+        steps.append("\n  ").append(text);
+    }
 
     @Before
     public void startBackend() {
@@ -48,17 +84,22 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i] = keyValues[2 * i] + "=" + keyValues[2 * i + 1];
         }
-        return AppHost.control(path, fields);
+        step("control " + path + " " + Arrays.toString(fields));
+        String answer = AppHost.control(path, fields);
+        step("answer " + answer);
+        return answer;
     }
 
     /** Starts the app and lets the splash screen pass. */
     protected AppHost start() {
+        step("start the app");
         return new AppHost().launch().waitFor(1200);
     }
 
     /** Starts the app and logs in through the login screen. */
     protected AppHost loginAs(String username, String password) {
         AppHost host = start();
+        step("log in as " + username);
         host.type("text_login_username", username);
         host.type("text_login_password", password);
         return host.click("text_login_submit").waitFor(300);
